Setting a password after a code login gets muddled while the request is still running. A second tap on submit sends the password again. Going back, by key or button, finishes the login with an empty password even though the new one may still be accepted a moment later, so the login can be reported twice. On success, the screen reports whatever the password field holds at that moment rather than the password that was actually sent. While a request is in flight, extra submits and skips should be ignored, and success should report exactly what was sent.

The screen has two ways out. The user can skip, either by the back press or by the go-back handler. Both call reportLogin with the activity's account, an empty password and the saved previousResponse. The user can also submit. That runs the network, phone and password checks, then requestReset, which shows loading and hands a JSON string to the SmsCodeRetryPresenter. One of the four ActionCallback methods answers later. onShow hides loading, shows the success toast and reports the login. The other three hide loading and show a message.

Nothing records that a request is on its way. submitPwd has no check of its own, so a second tap fires a second requestCode with a second showLoading. onBackPressed and goBackToLogin report the login straight away whatever is happening. If the loading indicator is not fully modal, which I cannot count on, a skip while the request runs reports the login with "" for the password. When onShow then arrives, it reports the login again with the new password. The activity gets two reports for one login, and the first carries an empty password for an account that now has a password.

The success path has a quieter version of the same flaw. onShow does not know what was sent. It reads getBinding().getAccount().getAccount() and getBinding().passwordInput.getInputPassword() again at callback time. Take a user who types "abc12345", submits, and changes the field to "abc1234" before the answer comes. Today the server stores "abc12345", but onShow reports "abc1234" to the activity. Whatever reportLogin does with that password, it gets the wrong one.

I want the fragment to remember one fact: it has handed a password to the presenter and is waiting. I also want it to keep the exact account and password it sent. I add a boolean, requestPending, and two strings, submittedUserName and submittedPassword. requestReset sets all three right after showLoading, next to the call whose effect they describe. A small helper, clearPendingRequest, resets them. Every callback calls it right after hideLoading, so the comment in requestReset that names the undo in every callback stays true once it mentions both.

With that flag in place, submitPwd returns at once while requestPending is true, before the network check. That way a second tap also produces no network toast. goBackToLogin gets the same early return with a short comment on why skipping is held back. onBackPressed now calls goBackToLogin instead of repeating the reportLogin line, so the back key and the back button cannot drift apart. It still returns true in every case, so the press is always consumed, as it is today. I extend its comment to say that while a request is pending, the press is consumed without reporting. I also adjust the comment above it, because going back no longer always finishes the login.

onShow takes submittedUserName and submittedPassword and notes whether a request was pending, then clears. It reports the stored values. If requestPending was false, the presenter answered a request this fragment never recorded. In that case it falls back to reading the binding, exactly as today, so no reporting path is lost. The comment above the reportLogin call said the password is read back from the input. I rewrite it to say the values are the ones sent, still reported with the response saved from the code login, and that onShow gets no response of its own.

I considered disabling the submit control through the binding while loading. That would stop the double tap, but I do not know what the binding exposes beyond passwordInput, account and handler. It also would not help with the back key or with the stale password in onShow. I also considered cancelling the request when the user goes back. The presenter only shows requestCode here, and I would rather not assume a cancel exists. Ignoring the skip until an answer arrives needs nothing beyond this class.

Every callback must release the flag, or the user gets stuck. onHide and onClose show their toasts and then leave the screen usable, so the user can correct something and submit again, or skip. onRetry shows the server error and must also allow a fresh submit. All three call clearPendingRequest right after hideLoading. The one case the flag cannot cover is a presenter that never answers. The presenter probably always ends in one of the four callbacks, since the loading indicator depends on that too, but it is worth checking. If it can fall silent, loading would already hang today, so this change does not create a new trap.

A second onShow after a duplicate request cannot happen anymore, because only one request goes out per pending period. If onShow did arrive twice, the second call would find requestPending false and take the fallback. That matches what the code does now, not something worse.

Other things stay put. Order inside each callback is unchanged: hideLoading first, then the toast. onShow still shows the success toast before reporting. previousResponse is still the third argument on every path, including its null case when the bundle lacks KEY_RESPONSE. The JSON built in requestReset is untouched, so nothing changes on the server side. The fragment is still created with new SetPwdFragment() in the activity, and no constructor or public name changes. The callback interface is the same, and PwdListener keeps onSubmit and onGoBack.

The state lives in plain fields, so a recreated fragment starts with requestPending false. That matches today: after recreation, the old request's answer probably goes to a presenter bound to the old instance anyway. I do not try to save this state in the instance bundle, because a half-finished request cannot resume on a new instance.

Two concrete runs. First, a user submits "abc12345" and presses back while the answer is pending. Today the activity gets reportLogin(account, "", response) at once and, on success, reportLogin(account, "abc12345" or whatever the field then holds, response). With the flag, the back press is swallowed with no report, and on success the activity gets exactly one reportLogin with the bound account name, "abc12345" and the saved response. Second, a user submits, gets onClose, and presses back. Today that gives reportLogin(account, "", response), and it still does, because onClose cleared the flag.

A test should pin these down. Two quick onSubmit calls should produce a single requestCode. onGoBack and onBackPressed while pending should not call reportLogin, and onBackPressed should still return true. Changing the input after submitting should leave onShow reporting the submitted password. After onHide, onClose or onRetry, both skipping and submitting should work again. Finally, an onShow with nothing pending should still report from the binding.

@@ -26,6 +26,18 @@
      * KEY_RESPONSE, getString returns null and replaces it.
      */
     private String previousResponse = "";
+
+    /**
+     * True from the moment requestReset hands a password to the presenter until one of the
+     * ActionCallback answers arrives. While it is set, a second submit and a skip are ignored.
+     */
+    private boolean requestPending = false;
+
+    /** Account name sent with the pending request, kept so onShow reports what was sent. */
+    private String submittedUserName;
+
+    /** Password sent with the pending request, kept so onShow reports what was sent. */
+    private String submittedPassword;
 
     protected SetPasswordBinding getBinding() {
         return (SetPasswordBinding) binding;
@@ -60,12 +72,14 @@
         }
     }
 
-    // Going back finishes the login without setting a password.
+    // Going back finishes the login without setting a password, unless a password request is
+    // still pending.
     @Override
     public boolean onBackPressed() {
         // Reports with the activity's account rather than the bound one and an empty password,
-        // then consumes the press.
-        getLoginActivity().reportLogin(getLoginActivity().getAccount(), "", previousResponse);
+        // then consumes the press. While a request is pending the press is consumed without
+        // reporting, so the answer of that request still decides how the login finishes.
+        goBackToLogin();
         return true;
     }
 
@@ -81,6 +95,10 @@
     }
 
     private void submitPwd() {
+        // A password is already on its way; a second tap must not send another one.
+        if (requestPending) {
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
@@ -97,8 +115,11 @@
     }
 
     private void requestReset(String userName, String password) {
-        // Undone by hideLoading in every callback below.
+        // Undone by hideLoading and clearPendingRequest in every callback below.
         showLoading();
+        requestPending = true;
+        submittedUserName = userName;
+        submittedPassword = password;
         // Unlike the reset screen, no repeated password or type is added.
         String jsonParam = new RequestParamGenerator(context)
                 .putUserName(userName)
@@ -109,6 +130,11 @@
     }
 
     private void goBackToLogin() {
+        if (requestPending) {
+            // Skipping now would finish the login with an empty password while the new one may
+            // still be accepted; wait for the presenter's answer instead.
+            return;
+        }
         getLoginActivity().reportLogin(getLoginActivity().getAccount(), "", previousResponse);
     }
 
@@ -117,31 +143,50 @@
     @Override
     public void onShow() {
         hideLoading();
+        String userName = submittedUserName;
+        String password = submittedPassword;
+        boolean hadPending = requestPending;
+        clearPendingRequest();
+        if (!hadPending) {
+            // No request of ours is on record; fall back to what the screen shows.
+            userName = getBinding().getAccount().getAccount();
+            password = getBinding().passwordInput.getInputPassword();
+        }
         Toast.makeText(context, R.string.account_user_pwd_success_reset, Toast.LENGTH_SHORT).show();
-        // The password is read back from the input and reported with the response saved from the
-        // code login; onShow receives no response of its own.
-        getLoginActivity().reportLogin(getBinding().getAccount().getAccount(), getBinding().passwordInput.getInputPassword(),
-                previousResponse);
+        // The account and password are the ones sent with the request, not whatever the input
+        // holds now, and are reported with the response saved from the code login; onShow
+        // receives no response of its own.
+        getLoginActivity().reportLogin(userName, password, previousResponse);
     }
 
     @Override
     public void onHide() {
         hideLoading();
+        clearPendingRequest();
         Toast.makeText(context, R.string.account_user_phone_num_un_bound, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClose() {
         hideLoading();
+        clearPendingRequest();
         Toast.makeText(context, R.string.account_user_pwd_reset_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRetry() {
         hideLoading();
+        clearPendingRequest();
         showServerError();
     }
 
     //endregion
 
+    /** Ends the pending request so the user can submit again or skip. */
+    private void clearPendingRequest() {
+        requestPending = false;
+        submittedUserName = null;
+        submittedPassword = null;
+    }
+
 }
